On the AP guide step that asks the user to join the device's own Wi-Fi, the connected network is only looked at when the screen resumes. If the phone changes network while the step stays in front, for instance through a system panel that never pauses it, the subtitle keeps the old name and the flow does not move on. The step should follow a completed network change while it is on screen, updating the name and advancing when the prefix matches. It should advance at most once per visit to the foreground, and switching should raise no extra failure messages.

The whole detection of this step hangs on onResume. It reads the SSID, strips it through getWifiFormatTitle, passes the result to updateSubTitle, and calls onFragmentNext when isWifiCorrent accepts the name. The existing comment says it outright: after a mismatch the user stays on this step until a later resume sees a matching SSID. That works when the user leaves for a settings screen and comes back, because the return produces a resume.

It does not work when the network changes without the fragment being paused. A quick settings panel pulled over the activity normally causes no pause, and the phone can also roam or reconnect by itself while the guide is open. In both cases the phone may already be on the device's network while the step still shows the previous name and waits. The user has to leave and return for no visible reason, which is a poor result for a step whose only purpose is to notice this switch.

Take a prefix of "ABC_" and a phone on "Home" when the step resumes. Under the present lines the subtitle is given "Home", the prefix check fails, and nothing more happens. If the phone then joins "ABC_1234" with the step still in front, the subtitle still says "Home" and onFragmentNext is never called until another resume. With the new lines, the connection arrives as a broadcast, currentWifiName becomes "ABC_1234", the subtitle is refreshed, and onFragmentNext receives the progress type and "ABC_1234".

I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling with a timer would also work, but it adds wakeups and a delay to something the platform already announces. The general connectivity broadcast is a worse fit: a device's own access point usually has no internet, so the phone may keep mobile data as its default network, and the Wi-Fi broadcast speaks about the Wi-Fi link itself. It is a system broadcast, so a plain registerReceiver call with a filter is enough.

The action fires several times during one switch, for disconnecting, connecting and obtaining an address. I only act when the NetworkInfo in the intent reports isConnected. Advancing earlier could hand the next step a network that is not usable yet. The consequence is that the subtitle keeps the last name during the gap between two networks, which I prefer to flashing an unknown name. The SSID itself I read from WifiManager, as onResume does, because the Wi-Fi info extra in the intent is not supplied on newer Android versions.

This broadcast is sticky, so registering delivers the current state shortly afterwards. If the step resumes already on "ABC_1234", onResume advances at once, and the sticky delivery would then advance a second time if the fragment were still resumed. How the host handles a repeated onFragmentNext still has to be checked, but I do not want to depend on it. A boolean, mNextNotified, records that the callback has been made. It is cleared in every onResume, so coming back to the step with a matching network advances again exactly as it does today.

Registration goes into onResume and removal into onPause, so the step reacts only while it is in front and the pair always balances. I register before the SSID is examined, because onFragmentNext may lead the host to take this fragment away, and registering after that call would risk leaving a receiver behind. The receiver runs on the main thread, so touching the subtitle and calling mCallback from it is as safe as doing so from onResume.

The work done with an SSID moves to one private method, applyConnectedSsid, which both onResume and the receiver use. That keeps the quote stripping, the subtitle and the prefix check identical on both paths. The failure toast stays in the else branch of onResume and the receiver never shows it: a short loss of Wi-Fi is a normal part of switching, and a failure message in the middle of it would mislead. If the receiver finds no WifiInfo it simply waits for the next broadcast.

Callers are not affected in how they build the fragment. BindByHaiXinPresenter creates it through newFragment with the "switch.wifi" progress type, and that method keeps its signature. What a host can notice is that onFragmentNext may now arrive while the fragment is already resumed, not only during the resume itself. The opening comment of the class and the comment on a mismatch both describe resume as the only trigger, so both have to be reworded.

A test should resume on "Home", deliver a connected broadcast with the phone on "ABC_1234", and expect one onFragmentNext with that name. A second connected broadcast must not produce another call, while a pause and a new resume on the same network must. It should also check that a broadcast that is not connected leaves the subtitle alone and shows no toast, and that nothing is handled after onPause.

@@ -2,13 +2,18 @@
  * Drives the step of an AP-mode add-device flow where the user must move the phone's Wi-Fi onto
  * the device's own network. newFragment packs the guide page, device type and SSID prefix into
  * arguments. initData reads them and fills the title, subtitle, tips and next button, so the views
- * bound in initViews must already exist. Each onResume re-reads the connected SSID, refreshes the
- * subtitle, and calls onFragmentNext on the shared callback as soon as the SSID starts with the
+ * bound in initViews must already exist. Each onResume, and each Wi-Fi connection completed while
+ * the fragment is resumed, re-reads the connected SSID, refreshes the subtitle, and calls
+ * onFragmentNext on the shared callback, at most once per resume, when the SSID starts with the
  * prefix.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.apguide.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +60,31 @@
     private String subTitleFromXml = "";
 
     private String mWifiPrefix = "";
+
+    /**
+     * True once onFragmentNext has been called since the last onResume.
+     */
+    private boolean mNextNotified = false;
+
+    /**
+     * Follows network switches made while this step stays in the foreground, where no new onResume
+     * would report them.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Intermediate states of a switch are ignored; only a finished connection counts.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                applyConnectedSsid(wifiInfo.getSSID());
+            }
+        }
+    };
 
     /**
      * Matches only a non-empty SSID that begins with mWifiPrefix; with prefix "ABC_", "ABC_1234"
@@ -211,6 +241,11 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the check below, since onFragmentNext may lead to this fragment being
+        // removed.
+        mNextNotified = false;
+        getActivity().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         // Re-reading on every resume lets a return from switching networks elsewhere be detected
         // and advance the flow automatically.
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -227,18 +262,30 @@
 
 
 
-            currentWifiName = getWifiFormatTitle(ssid);
-            updateSubTitle(subTitleFromXml, currentWifiName);
-
-            // A mismatch does nothing here; the user stays on this step until a later resume sees
-            // a matching SSID.
-            if (isWifiCorrent(currentWifiName)) {
-                mCallback.onFragmentNext(getProgressType(), currentWifiName);
-            }
-
-
+            applyConnectedSsid(ssid);
         } else {
             ToastUtil2.showInfo(getString(R.string.hardware_switch_wifi_failed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mWifiReceiver);
+    }
+
+    /**
+     * Shows the connected SSID and advances the flow if it belongs to the device.
+     */
+    private void applyConnectedSsid(String ssid) {
+        currentWifiName = getWifiFormatTitle(ssid);
+        updateSubTitle(subTitleFromXml, currentWifiName);
+
+        // A mismatch does nothing here; the user stays on this step until a later connection or
+        // resume sees a matching SSID.
+        if (!mNextNotified && isWifiCorrent(currentWifiName)) {
+            mNextNotified = true;
+            mCallback.onFragmentNext(getProgressType(), currentWifiName);
         }
     }
 
